Several kinds of DispatchingCollector take a value, pick one part out of it and re-emit that part to a downstream collector. They do so on every incoming value, so a change to an unrelated preference or map entry makes downstream repeat its work for a result it already has.

Callers should be able to ask, when constructing a collector, that a result with the same content as the last one re-emitted is held back. Without that request everything stays as it is, including for existing three-argument callers. Asking for it on a kind that re-emits nothing should fail at construction.

Four branches of emit end the same way: they derive a smaller value from the incoming one and call target.emit on it. One looks up a list in a map, one builds a MatchedList, one wraps a stored string in a PrefValue, and one reads a single preference by key. None of them remembers what it sent before, so each incoming value leads to a call on target, apart from an empty match, which is already dropped.

That is wasteful because the input is much wider than the output. A preference store publishes a whole Preferences object when any key in it changes, while the last of these branches cares about a single key. If that key holds the set {"x"} and some other key is edited, downstream receives {"x"} again. The same applies to the PrefValue branch and to the map lookup, where another entry of the map may be the only thing that changed.

I want this to be a choice made by whoever builds the collector. Some downstream collectors may use a repeated emission as a signal that something upstream moved, and I have to assume that such callers exist. So the new constructor parameter skipUnchanged defaults to false, and with false the shared forward function calls target.emit unconditionally, just as the branches do now.

The constructor currently takes kind, delegate and payload. Kotlin callers that pass those three still compile with a defaulted fourth parameter, but a plain default would replace the three-argument constructor in the bytecode. The class probably has callers that are Java or separately compiled, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available.

The obvious alternative is to leave this class alone and apply distinctUntilChanged to the flow. That operator compares the emitted objects with equals, and here two of the outputs are wrappers, PrefValue and MatchedList. Whether those types define equals by content still has to be checked, and if they do not, the operator would let every repeat through. The collector knows the plain data behind each wrapper, so it is the better place to compare.

For that reason forward takes a key next to the outgoing value. The list and set branches use the default, where the key is the outgoing value itself. The PrefValue branch passes the stored value it has just read, and the match branch passes normalized.items.toList(). The items are probably the matched strings, so two lists of them compare by content and order. That list is built even when the option is off, which is a small cost I accept for a simple call.

The first emission needs care. A stored string that is missing gives null, so null is a legitimate key and cannot also mean that nothing has been sent yet. If lastKey started as null, a PrefValue around null would be held back as the very first value, and downstream would wait for something that never arrives. lastKey therefore starts as NOTHING_FORWARDED, a private object that equals no real key.

A second trap is mutation. The map lookup hands over the list that is stored in the map, and an upstream could change that list in place and emit the same map again. If lastKey kept the reference, the list would be compared with itself and a real change would be lost. copyOfKey therefore copies lists and sets before they are kept. The copy is shallow, so a mutable element that is altered inside the list can still go unnoticed, and the class comment says that elements are compared with equals.

The copy is taken before target.emit runs, because downstream might modify the collection it receives. lastKey, on the other hand, is assigned only after target.emit has returned. If downstream throws, the value is not recorded as delivered, and a later equal value is offered again instead of being swallowed. No locking is needed, since a FlowCollector is not meant to have emit called concurrently.

Take the preference branch with three inputs whose set under the payload key is {"x"}, {"x"} and {"x", "y"}. Today target receives three emissions. With skipUnchanged set it receives {"x"} and then {"x", "y"}. If the key is missing in two consecutive inputs, today's lines emit an empty set twice, while the new ones emit it once. The list branch behaves alike: a missing key, a null entry and an empty list all become an empty list, so a move between those states counts as no change.

The match branch has one behaviour worth spelling out. An empty result becomes null in normalized and never reaches forward, so it does not touch lastKey. If the results are ["Foo"], then empty, then ["Foo"], today's code emits ["Foo"] twice, and with the option it is emitted once. I think that is right, because downstream was never told that the match went away, and ["Foo"] is still the last thing it saw. A result of ["Foo", "Foo"] after ["Foo"] is a different list, so it goes through.

Setting the option on a kind that does not re-emit anything would do nothing, and a caller would have no way to notice. I prefer to reject it, so an init block requires that kind is in FORWARDING_KINDS, which holds 0, 1, 4 and 10, whenever skipUnchanged is true. That raises an IllegalArgumentException at construction that includes the kind. No existing caller can hit it, because none passes the new argument yet. Anyone who adds another re-emitting kind has to extend that set, and the comment on it says so.

The state belongs to the collector instance and is never reset. If the same instance is used to collect a second flow, the first result of that flow is held back when it matches the last result of the previous one. As delegate is fixed for the life of the instance, the same downstream is involved and already has that result, so I see no reason to clear the state between collections.

Tests should fix the default first: with three arguments, two equal inputs give two emissions on each of the four branches. With the option on, I would check that repeats are held back on each branch, that an initial PrefValue around null is emitted, that a list mutated in place is emitted again, and that a match which vanishes and returns unchanged is not repeated. Two more cases should cover a downstream that throws once and then receives the equal value, and the exception for a kind such as 9 combined with skipUnchanged.

@@ -51,12 +51,28 @@
 /**
  * kind never changes after construction, so each instance always takes the same branch; any kind
  * above 10 falls to the work-progress branch.
+ *
+ * skipUnchanged applies to the kinds that re-emit to a downstream collector. When it is true, a
+ * result with the same content as the last one re-emitted is held back; list and set elements are
+ * compared with equals. When it is false, every result is re-emitted. Setting it for a kind that
+ * re-emits nothing fails with IllegalArgumentException on construction.
  */
-class DispatchingCollector(
+class DispatchingCollector @JvmOverloads constructor(
     val kind: Int,
     val delegate: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val skipUnchanged: Boolean = false
 ) : FlowCollector<Any?> {
+    // Content of the last result re-emitted; only maintained when skipUnchanged is true. Null is a
+    // valid content, so a separate marker stands for "nothing re-emitted yet".
+    private var lastKey: Any? = NOTHING_FORWARDED
+
+    init {
+        require(!skipUnchanged || kind in FORWARDING_KINDS) {
+            "skipUnchanged needs a kind that re-emits downstream, but kind is $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -67,7 +83,7 @@
                 val inst = value as HashMap<String, List<*>?>
                 val picked = inst.get(arg)
                 val z = picked ?: emptyList<Any?>()
-                target.emit(z)
+                forward(target, z)
             }
             1 -> {
                 val target = delegate as FlowCollector<Any?>
@@ -94,7 +110,11 @@
                 // An empty result is turned into null and not emitted, so downstream only ever
                 // sees non-empty matches.
                 val normalized: MatchedList? = if (snapshot.items.isEmpty()) null else snapshot
-                if (normalized != null) target.emit(normalized)
+                // An empty result does not reset the comparison either: a match that disappears and
+                // comes back unchanged is still the last one downstream has seen.
+                if (normalized != null) {
+                    forward(target, normalized, normalized.items.toList())
+                }
             }
             2 -> {
                 val event = value as Event
@@ -139,8 +159,10 @@
             4 -> {
                 val target = delegate as FlowCollector<Any?>
                 val prefsInst: Preferences = value as Preferences
-                val entry: PrefValue = PrefValue(prefsInst[PrefKeys.stringKey])
-                target.emit(entry)
+                val stored = prefsInst[PrefKeys.stringKey]
+                val entry: PrefValue = PrefValue(stored)
+                // The stored value is compared, not the wrapper that is created anew each time.
+                forward(target, entry, stored)
             }
             5 -> {
                 val self = delegate as OffsetAnimatable
@@ -250,7 +272,7 @@
                 val picked = value.get(inst)
                 // A missing preference is emitted as an empty set instead of null.
                 val z = picked ?: emptySet<Any?>()
-                target.emit(z)
+                forward(target, z)
             }
             else -> {
                 val value = value as WorkProgress
@@ -259,4 +281,44 @@
             }
         }
     }
+
+    /**
+     * Emits outgoing to target. When skipUnchanged is true, nothing is emitted if key equals the
+     * key of the last value that target accepted. Branches whose outgoing value may not compare by
+     * content pass a key that does.
+     */
+    private suspend fun forward(
+        target: FlowCollector<Any?>,
+        outgoing: Any?,
+        key: Any? = outgoing
+    ) {
+        if (!skipUnchanged) {
+            target.emit(outgoing)
+            return
+        }
+        // Copied before target runs, because downstream may modify the collection it receives.
+        val currentKey = copyOfKey(key)
+        if (currentKey == lastKey) return
+        target.emit(outgoing)
+        // Recorded only once target has returned, so a value whose emit threw is offered again.
+        lastKey = currentKey
+    }
+
+    /**
+     * Upstream may change a collection in place and emit it again. Without a copy it would then be
+     * compared with itself and the change would be missed.
+     */
+    private fun copyOfKey(key: Any?): Any? = when (key) {
+        is List<*> -> key.toList()
+        is Set<*> -> key.toSet()
+        else -> key
+    }
+
+    private companion object {
+        // The kinds whose branch of emit ends in forward; a new re-emitting kind belongs here too.
+        val FORWARDING_KINDS = setOf(0, 1, 4, 10)
+
+        // Equal to no key that a branch can produce.
+        val NOTHING_FORWARDED = Any()
+    }
 }
